On the attendance status sheet, a status can be picked but never unpicked. Tapping the highlighted row selects the same status again, so someone who taps by mistake can only move the highlight to another status and cannot return to having none. Let a screen choose to have a tap on the highlighted row clear the selection, leaving every row gray. This must be off unless a screen asks for it, so existing screens behave as they do today. The click callback should still receive the tapped item when a tap clears, with the selection already reading as null.

The adapter keeps one selected status, and the click handler is where a tap changes it. With a listener present, the handler always assigns the tapped item to selectedStatus, rebinds everything through notifyDataSetChanged, and then calls the listener. No branch depends on whether the tapped row is already the selected one. A second tap on the same row therefore stores the same item again, and the border stays black.

The missing piece is a way back to null. Null is already a legitimate state here: it is what the field holds before anything is chosen, and the bind condition paints every row gray in that case. The only route back is a caller passing null to setSelectedStatus, which a person touching the list cannot do directly. AttendanceFragment already checks getSelectedStatus for null, so at least one screen knows the idea of nothing being chosen.

I don't want to make clearing unconditional. Both AttendanceFragment and ValidationActivity use this adapter, and a user who double-taps a status today ends up with it selected. Silently turning that into an empty selection would change what those screens do. So this becomes an opt-in setting that starts as false, with a plain setter and getter beside the existing ones for the selection. The constructor keeps its shape, and a screen that never touches the setting gets the same assignment on every tap as now.

The next question is how a tap decides that its row is the selected one. The obvious way is to repeat the id comparison inside the click handler against the current selectedStatus. That has a trap: the selection set from outside only appears on the next bind. Suppose rows are on screen with nothing selected, and a caller then sets the status with id 2 without rebinding. Row 2 still looks gray. A fresh comparison in the handler would find a match and clear it, so the user's tap on a gray row would appear to do nothing.

I prefer the tap to act on what the row shows. The bind method already works out whether the row gets the black border, so I keep that answer in a final local and let the click listener created in the same bind capture it. In the scenario above, row 2 was bound as not highlighted, so the tap selects it and the border turns black. The reverse case holds too: if the row is still black because an outside change has not been rebound, a tap clears it, which is what the person sees and expects.

Keeping the comparison in the bind also preserves matching by id. A status object handed to setSelectedStatus may be a different instance from the one in the list and still highlight its row, and a tap on that row has to be able to clear it. A reference check between selectedStatus and holder.mItem would miss that case. Writing the condition positively, as a selection that exists and has an equal id, is the exact negation of the present test, so the same rows get black and the same rows get gray.

As an example, take statuses with ids 1 and 2, nothing selected, all rows bound. Under the present lines, tapping row 1 stores it and the rebind paints it black; tapping row 1 again stores it once more and it stays black. With the setting on, the first tap does the same, but the second finds the row highlighted, stores null, and the rebind paints both rows gray. Tapping row 2 while row 1 is black moves the highlight to row 2 in either mode, since row 2 was bound as gray.

The callback deserves some care. It carries only the item, and the order matters: the selection is stored first and the listener is called last. I keep both the order and the argument, so a clearing tap still reports the tapped item. A listener that needs to tell the two outcomes apart reads getSelectedStatus, which is null after a clear. The comment that promises the listener will see the tapped item there stops being true in that case, so it has to mention null, and the setter should say the same for whoever turns the setting on. The class comment also gains a sentence about the optional behaviour.

The guard for a missing listener stays around all of this, so without one a tap still changes nothing, even with the setting on. Changing the setting leaves the current selection and its highlight alone and only affects later taps, which means it needs no rebind of its own.

Tests should pin the default first: two taps on one row leave it selected and reach the callback twice. With the setting on, the second tap should leave getSelectedStatus null by the time the callback runs, and a rebind should give gray. I would add the stale case, where an outside selection is made after binding and the first tap on the gray row selects it, and one where the selection is a separate object sharing an id.

@@ -2,7 +2,9 @@
  * Shows attendance statuses as rows with a name and a colored image, and tracks one selected
  * status whose text gets a black border while every other row gets a gray one. Tapping a row
  * records it as selected, rebinds every row so the old highlight moves, and then reports the item
- * to the callback. Selection can also be set from outside, but it only appears on the next bind.
+ * to the callback. A screen can opt in to having a tap on the highlighted row clear the selection
+ * instead, which leaves no status chosen. Selection can also be set from outside, but it only
+ * appears on the next bind.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -30,6 +32,8 @@
     private final ListItemClickCallback mListener;
     private Context context;
     private AttendanceStatus selectedStatus;
+    // Off by default, so a tap on the highlighted row keeps it selected unless a screen opts in.
+    private boolean deselectAllowed = false;
 
     public StatusesSheetAdapter(Context context, List<AttendanceStatus> items, ListItemClickCallback listener) {
         this.context = context;
@@ -43,6 +47,18 @@
 
     public void setSelectedStatus(AttendanceStatus selectedStatus) {
         this.selectedStatus = selectedStatus;
+    }
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    // When allowed, tapping the row with the black border leaves no status selected and turns
+    // every row gray. The callback still receives the tapped item in that case, so a listener that
+    // needs to tell selecting from clearing should read getSelectedStatus, which is null after a
+    // clear. Changing this affects later taps only, not the current selection or its highlight.
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -60,10 +76,14 @@
         // Matches by id rather than by reference, so a status object passed to setSelectedStatus
         // that shares a list item's id still highlights that row; with no selection every row is
         // gray.
-        if (selectedStatus == null || !selectedStatus.getId().equals(holder.mItem.getId())) {
+        // The click listener below reuses this result, so a tap acts on the border the row is
+        // showing even if setSelectedStatus was called after this bind.
+        final boolean highlighted = selectedStatus != null
+                && selectedStatus.getId().equals(holder.mItem.getId());
+        if (highlighted) {
+            holder.textView.setBackgroundResource(R.drawable.border_rec_black);
+        } else {
             holder.textView.setBackgroundResource(R.drawable.border_rec_gray);
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.border_rec_black);
         }
 
 
@@ -72,10 +92,17 @@
             public void onClick(View v) {
                 // Without a listener the tap does nothing, not even changing the selection.
                 if (null != mListener) {
-                    selectedStatus = holder.mItem;
-                    // Rebinding all rows is what moves the black border, because the previously
-                    // selected row rebinds with gray. The selection is stored before the callback,
-                    // so a listener reading getSelectedStatus sees the tapped item.
+                    // Only a row that shows the black border can be cleared, and only when the
+                    // screen allows it. Every other tap selects the tapped row.
+                    if (deselectAllowed && highlighted) {
+                        selectedStatus = null;
+                    } else {
+                        selectedStatus = holder.mItem;
+                    }
+                    // Rebinding all rows is what moves or removes the black border, because the
+                    // previously selected row rebinds with gray. The selection is stored before
+                    // the callback, so a listener reading getSelectedStatus sees the tapped item,
+                    // or null when the tap cleared the selection.
                     notifyDataSetChanged();
                     mListener.onListItemClickListener(holder.mItem);
                 }
